Overlapping loads in VoiceViewModel can publish the wrong result. When a user switches language or filter quickly, or taps two voice samples in a row, an earlier request may answer after a later one. catesList, voiceoverList or audioPath then shows data for a choice the user has already left, and a late failure can blank a good list. For categories, voiceovers and sample audio, only the most recent request of each kind should decide what its LiveData holds. A callback given to fetchVoiceAudio must still receive the result of its own call.

loadCates, reloadCates, loadVoiceovers and fetchVoiceAudio each start a coroutine with viewModelScope.launch and write to a LiveData when the answer comes back. Nothing in that path records which call is the latest. Each answer is assigned unconditionally, so the final value of catesList, voiceoverList or audioPath belongs to whichever request finishes last, not to whichever was started last. On a network those two orders can easily differ.

The callers make overlap likely. VoiceoverFragment passes the language, sex and age filters into loadVoiceovers, so each filter change probably starts another request while the previous one is still pending. AudioCateFragment calls fetchVoiceAudio with only a voice and a language and leaves out the callback, so it probably learns the result from audioPath. If the user taps a second sample before the first has downloaded, the first one can still take over audioPath afterwards.

Take loadVoiceovers("", "1", "0") followed at once by loadVoiceovers("", "2", "0"), where the second answer arrives first. Today voiceoverList receives the list for language "2", and then the slower answer replaces it with the list for language "1". The screen has "2" selected but holds voices for "1", and nothing corrects this until another load happens. With the new rule the first call holds number 1 and the second holds number 2, so the late answer finds 1 against a current value of 2 and leaves the list alone.

The error branches have the same fault with a worse effect. They set catesList or voiceoverList to null, whichever call failed. If the call for "1" times out after the call for "2" has succeeded, the good list is replaced by null. So the check has to guard the null assignment as well as the success assignment. The log line for the failure can stay unconditional, because a failed request is still worth seeing in the log even when its result no longer matters.

I give each kind of load its own counter: catesRequest, voiceoverRequest and audioRequest. A call increments its counter and keeps the new value in a local val named request, which the callbacks capture. Before a callback writes to the LiveData, it compares the captured number with the counter. Equal numbers mean that no later call of that kind has been made, and only then is the value published.

A single shared counter would be shorter but wrong. VideoScreenActivity and WelcomeActivity each call both loadCates and loadVoiceovers, and with one counter the voiceover call would probably make the pending category answer look outdated, so the category list would never fill. The three results are independent, and so the numbering has to be independent too.

The obvious alternative is to keep the Job returned by launch and cancel it when a new call starts. I decide against it for two reasons. Whether cancelling reaches the callbacks depends on how successLac and error are built, and a cancelled request might well be reported through error, which would set the LiveData to null at exactly the wrong moment. For fetchVoiceAudio, cancelling would also mean that the earlier caller's block receives null, because the cancellation is caught like any other failure, although it receives its own call's result today. A number check needs no knowledge of the network helpers.

The number must be taken before launch, in the body of the public function. That way it reflects the order in which the calls are made, whatever the dispatcher does with the coroutine afterwards. Plain Int fields are sufficient: the callbacks already assign LiveData.value, which is only allowed on the main thread, and the load functions are probably called from UI code on that same thread. Overflow is harmless because only equality is tested.

reloadCates is at present a second copy of the loadCates request: the same timestamp and lang_id parameters, the same categories call and the same handling of catesList. Both write to one LiveData, so they must share one counter; otherwise a reload and a load could still overwrite each other. Rather than repeat the guard in two identical bodies, I let reloadCates call loadCates. Its name and signature stay, and a null langId is passed along as before.

fetchVoiceAudio needs more care because it reports its result in two ways. audioPath is shared state, so only the newest call may set it. The block parameter belongs to one particular call, and its caller is waiting for that call's answer. An outdated call therefore still downloads and saves its file, and still invokes block with its own path or with null. Only the assignment to audioPath becomes conditional, on the success path and on the failure path alike.

For example, suppose sample A is requested and then sample B, and B finishes first. Today audioPath goes to the path of B and then to the path of A. In the new form A holds number 1 while audioRequest is 2, so audioPath stays at the path of B, and A's block still receives the path of A. If A fails instead, today audioPath drops to null after B has been published; afterwards it keeps B's path, and A's block gets null.

When the newest call fails, its null is published, and an older success that arrives afterwards is ignored. This is intended: an older list or sample belongs to a choice that has been left, and showing it would hide the failure of the current one. A single call with no overlap always finds its own number equal to the counter, so it publishes exactly what it does today. Calling twice with identical arguments also follows the rule, and the second answer decides.

I leave the language list alone. Callers invoke loadVoiceLangs() without arguments, so overlapping requests ask the same question and an old success is not wrong data. Some comments do need to follow the new behaviour: the description of audioPath says that it is set on success and on each failure path, which is now true only for the newest call. The comments beside the two audioPath assignments also have to mention the condition, and the file's opening comment should state the rule.

A test should control the completion order of two requests. For voiceovers and categories it should finish the newer one first, then let the older one succeed in one case and fail in another, and assert that the LiveData keeps the newer value both times. It should also mix reloadCates with loadCates, and check that a voiceover call does not suppress a pending category answer. For audio it should assert that audioPath holds only the newest result while both callbacks run with their own results.

@@ -7,6 +7,9 @@
  * is set to null. The language list is also cached as raw JSON in userSp. fetchVoiceAudio saves a
  * voice sample under the app cache directory and reports its path both through audioPath and
  * through a callback.
+ * Requests for categories, voiceovers and audio can overlap, and their answers can arrive in any
+ * order. Each request of these kinds takes a number, and only the newest request of a kind may
+ * change the LiveData of that kind, whether it succeeds or fails.
  */
 package com.ellerix.main.viewmodel
 
@@ -34,10 +37,26 @@
     val catesList = MutableLiveData<CatesModelList>()
     val voiceoverList = MutableLiveData<VoiceoverModelList>()
     /**
-     * Set by fetchVoiceAudio to the saved file's path on success, and to null on each of its
-     * failure paths.
+     * Set by the newest fetchVoiceAudio call to the saved file's path on success, and to null on
+     * each of its failure paths. A call that a later one has overtaken leaves it unchanged.
      */
     val audioPath = MutableLiveData<String?>(null)
+
+    /**
+     * Number of the newest categories request. loadCates takes the next number before it starts,
+     * and its answer is published only while that number is still the current one.
+     */
+    private var catesRequest = 0
+
+    /** Number of the newest voiceover request, used for voiceoverList like catesRequest. */
+    private var voiceoverRequest = 0
+
+    /**
+     * Number of the newest audio request. It guards audioPath only; the callback of an overtaken
+     * fetchVoiceAudio call still runs.
+     */
+    private var audioRequest = 0
+
     /** The path of the voice sample now playing in the voice lists; null when none plays. */
     val voicePlay = MutableLiveData<String?>(null)
 
@@ -96,16 +115,27 @@
     }
 
     /**
-     * Sends the same signed categories request as loadCates and updates catesList the same way; a
-     * null langId is stored in the map as a null value and is then passed on.
+     * Requests the categories again through loadCates, so that a reload and a load share one
+     * numbering and the newer of the two decides what catesList holds.
      */
     fun reloadCates(langId: String?) {
+        loadCates(langId)
+    }
+
+
+    // Function to load categories; a null langId is stored in the map as a null value and passed on
+    fun loadCates(langId: String?) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = ++catesRequest
+
         viewModelScope.launch {
+
             val params = TreeMap<String, String?>()
             // Add timestamp
             params.put("timestamp", (System.currentTimeMillis() / 1000).toString())
             // Prepare all request parameters
             params["lang_id"] = langId
+
             val langIdStr = params["lang_id"]
             val ts = params["timestamp"]
             val certificate = LocaleHelper.signMapWithValues(params)
@@ -114,44 +144,17 @@
                 // Parse and update LiveData
                 Logger.log("it " + it)
                 val cates = Gson().fromJson(it, CatesModelList::class.java)
-                catesList.value = cates
-
+                // A late answer for an earlier language must not replace the newer one.
+                if (request == catesRequest) {
+                    catesList.value = cates
+                }
 
             }.error { code, msg ->
 
-                catesList.value = null
-
-                Logger.log("msg = " + msg + " ,code = " + code)
-
-            }
-        }
-    }
-
-
-    // Function to load categories
-    fun loadCates(langId: String?) {
-        viewModelScope.launch {
-
-            val params = TreeMap<String, String?>()
-            // Add timestamp
-            params.put("timestamp", (System.currentTimeMillis() / 1000).toString())
-            // Prepare all request parameters
-            params["lang_id"] = langId
-
-            val langIdStr = params["lang_id"]
-            val ts = params["timestamp"]
-            val certificate = LocaleHelper.signMapWithValues(params)
-
-            Api.withOther(TtsApi::class.java).categories(langIdStr, ts, certificate).successLac {
-                // Parse and update LiveData
-                Logger.log("it " + it)
-                val cates = Gson().fromJson(it, CatesModelList::class.java)
-                catesList.value = cates
-
-
-            }.error { code, msg ->
-
-                catesList.value = null
+                // A late failure must not clear the list of a newer request either.
+                if (request == catesRequest) {
+                    catesList.value = null
+                }
 
                 Logger.log("msg = " + msg + " ,code = " + code)
 
@@ -172,6 +175,9 @@
 
 
         Logger.log(" 111 langId = "+langId + " , cateIds = "+catId + " , sexs = "+ sex)
+
+        // Every change of a filter starts a new request, which overtakes the ones still running.
+        val request = ++voiceoverRequest
 
         viewModelScope.launch {
             val params = TreeMap<String, String?>()
@@ -204,11 +210,16 @@
                 // different instance from the one Gson returned.
                 val ret = VoiceoverModelList()
                 ret.addAll(voiceovers)
-                voiceoverList.value = ret
+                // Only the newest filters may decide which voiceovers are shown.
+                if (request == voiceoverRequest) {
+                    voiceoverList.value = ret
+                }
 
             }.error { code, msg ->
 
-                voiceoverList.value = null
+                if (request == voiceoverRequest) {
+                    voiceoverList.value = null
+                }
                 Logger.log("msg = " + msg + " ,code = " + code)
 
             }
@@ -216,12 +227,15 @@
     }
 
 
-    // Fetches the audio link for a voice, downloads it to the cache and reports the file path (or null on failure)
+    // Fetches the audio link for a voice, downloads it to the cache and reports the file path (or null on failure).
+    // The callback always gets the result of its own call; audioPath only follows the newest call.
     fun fetchVoiceAudio(
         voice: String?,
         langId: String,
         block: (String?) -> Unit = {},
     ) {
+        val request = ++audioRequest
+
         viewModelScope.launch {
             val params = TreeMap<String, String?>()
             // Add timestamp
@@ -273,9 +287,12 @@
                             }
                             file.writeBytes(it.bytes())
                             Logger.log("保存文件成功！")
-                            // audioPath is updated before the callback runs, and return@launch
-                            // then skips the null reporting below.
-                            audioPath.value = pathStr
+                            // The newest call updates audioPath before its callback runs; an
+                            // overtaken call only runs its callback. return@launch then skips
+                            // the null reporting below.
+                            if (request == audioRequest) {
+                                audioPath.value = pathStr
+                            }
                             block.invoke(pathStr)
                             return@launch
                         }
@@ -290,9 +307,12 @@
                 }
             }
 
-            // This line is reached on every failure path: a request exception, a missing link, a
-            // parse error, or a download or write error caught above.
-            audioPath.value = null
+            // This point is reached on every failure path: a request exception, a missing link, a
+            // parse error, or a download or write error caught above. The failure of an overtaken
+            // call must not clear the path that a newer call has published.
+            if (request == audioRequest) {
+                audioPath.value = null
+            }
             block.invoke(null)
         }
     }
